When the app starts with a start-check dialog showing, this runner only prints the dialog and stops. The optional tap is skipped whenever a dialog is up, so there is no way to see what happens after the user answers the dialog, or to reach the home buttons behind it. I want an optional way to name one of the dialog's visible answers on the command line. The runner should press that answer, print what follows, and then allow the tap once the dialog is gone. A run without the new option must print exactly what it prints today.

Today start builds MainActivity through a full lifecycle, prints the labels of the home buttons, and calls print. print reports the current dialog with its title, its message and its visible positive and negative button labels. It then reports the next started intent. If the intent names an activity, that activity is built and the address loaded in its webView is printed. If it has no component, the intent is only printed. The tap from pcbox.tap runs only when dialog() returns null. A start-check dialog is therefore a dead end: the run shows the dialog and never shows what either answer leads to, nor reaches anything behind the dialog.

That is a real gap for a tool whose whole job is to show what a user would see. The start dialog is the first thing such a user meets, and its buttons are the only way forward. A caller can already see the answers in the printed list, but cannot choose one.

I will add a second system property, pcbox.answer, that names one of those answers by its text. start handles it right after the first print. If a dialog is up, it prints "Answer: " and the word, presses the matching button and calls print again. That second print shows whatever dialog is now showing and whatever the answer started, for example a settings intent as "Asked:" or an activity as "Opened". If pcbox.answer is set but no dialog is up, the run prints a short line saying there is nothing to answer rather than ignoring the request silently. The tap check stays as it is, dialog() == null, and is evaluated after the answer. So a run with both properties can answer the dialog and then tap a home button, as long as the answer dismissed it. This probably holds because dialog() appears to return only a showing dialog, which is what the existing tap guard already assumes.

To choose the button, I want the same notion of "answers" that print uses. Otherwise a user could name a label that was never printed, or miss one that was. So the loop in print that picks visible positive and negative buttons becomes a small helper, choices. It returns the visible buttons in the same order, positive first, skipping missing or hidden ones. print maps those buttons to their texts exactly as before, so the "Dialog:" line does not change. The answer helper walks the same list and clicks the first button whose text equals the word. I considered matching by index or by a fixed word like "positive". But the printed labels are what a user reads, and print already exposes them verbatim, so matching by text is the natural interface. I keep the match exact to mirror the printed list. I leave the neutral button out because print does not list it either, and adding it would change printed output.

Pressing the button with performClick may not be enough under Robolectric. AlertDialog routes button clicks through a handler on the main looper, and in paused looper mode the listener and the dismissal only run once the looper is idled. So after the click I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. Without the idle, the second print could still report the old dialog and no started intent, which would be misleading.

If the word matches no visible button, the helper throws an IllegalArgumentException. Its message lists the word and the answers that were available, built from the same choices list. Carrying on silently would make a typo look as if the answer had led nowhere.

Take a hypothetical start dialog whose visible buttons read "Allow" and "Later". With only -Dpcbox.tap=Browse, the run prints the home buttons and the Dialog line ending in [Allow, Later], then stops because dialog() is not null. That stays the same. With -Dpcbox.answer=Allow added, it prints the same two lines, then "Answer: Allow". It clicks Allow, idles the looper and prints again. If Allow started a settings action, that print shows "Asked:" with the intent. If the dialog is then gone, "Tap: Browse" follows with its own print. With -Dpcbox.answer=allow, the exception names allow and [Allow, Later].

The header comment and the class Javadoc both describe the runner's steps, and both would become incomplete, so both gain a sentence about the answer step and its ordering before the tap. The comment on the tap guard also changes: the dialog it refers to is now the one left after any answer. A check of this runner should pin down three things. Without pcbox.answer the output is unchanged. An answer against a two-button dialog clicks the named button and the following print reflects its effect. An unknown answer fails with the list of available answers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a full Robolectric lifecycle and writes what a user would see to
- * standard output. start prints the home buttons and then whatever print finds; the optional tap
- * runs only when no start dialog is showing and is followed by a second print.
+ * standard output. start prints the home buttons and then whatever print finds; the optional
+ * answer presses a visible button of the start dialog and is followed by a second print; the
+ * optional tap runs only when no start dialog is left showing and is followed by another print.
  */
 package com.solsalin.pcbox;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app as its host does (not a test: the README runs it). Prints the home screen's
- * buttons and any dialog of the start check; with -Dpcbox.tap=WORD it then taps that home button
- * and prints the dialog or the screen that it opened with the address loaded.
+ * buttons and any dialog of the start check; with -Dpcbox.answer=WORD it presses the visible
+ * dialog button of that text and prints what follows; with -Dpcbox.tap=WORD it then taps that
+ * home button, if no dialog is left, and prints the dialog or the screen that it opened with the
+ * address loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,8 +43,21 @@
         System.out.println("Home screen: " + words);
         print(home);
 
+        String reply = System.getProperty("pcbox.answer");
+        if (reply != null) {
+            AlertDialog open = dialog();
+            if (open != null) {
+                System.out.println("Answer: " + reply);
+                answer(open, reply);
+                print(home);
+            } else {
+                System.out.println("No dialog to answer: " + reply);
+            }
+        }
+
         String word = System.getProperty("pcbox.tap");
-        // A start-check dialog would sit over the home screen, so no tap is tried while one is up.
+        // A start-check dialog still up after any answer would sit over the home screen, so no
+        // tap is tried while one is up.
         if (word != null && dialog() == null) {
             System.out.println("Tap: " + word);
             tap(home, word);
@@ -52,12 +69,8 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             List<String> answers = new ArrayList<>();
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                // A dialog may lack either button or hide it, so only visible positive and
-                // negative buttons are listed, positive first.
-                if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == Button.VISIBLE) {
-                    answers.add(dialog.getButton(which).getText().toString());
-                }
+            for (Button button : choices(dialog)) {
+                answers.add(button.getText().toString());
             }
             System.out.println("Dialog: " + title(dialog) + " | " + message(dialog) + " " + answers);
         }
@@ -76,4 +89,32 @@
             System.out.println("Asked: " + next);
         }
     }
+
+    static List<Button> choices(AlertDialog dialog) {
+        List<Button> choices = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // A dialog may lack either button or hide it, so only visible positive and
+            // negative buttons are listed, positive first.
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                choices.add(button);
+            }
+        }
+        return choices;
+    }
+
+    static void answer(AlertDialog dialog, String word) {
+        List<String> answers = new ArrayList<>();
+        for (Button button : choices(dialog)) {
+            String text = button.getText().toString();
+            if (text.equals(word)) {
+                button.performClick();
+                // The dialog hands the click to its listener through the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            answers.add(text);
+        }
+        throw new IllegalArgumentException("No dialog answer " + word + " in " + answers);
+    }
 }
